The gift shop screen only copes with a catalog that arrives once. If the gift categories are delivered again while the screen is open, every tab is added a second time. If the gift list gets shorter, the pager can stay on a page past the new end, and the page indicator is asked to mark a page that does not exist. A page selected before its tab exists also never gets highlighted. The tabs, the pages and the indicator should follow every non-empty catalog update and stay in step, without losing the user's place when it still exists.

The screen has three things that must agree: the tab strip, the pager and the page indicator. Each one is fed from a different source. applyCategories fills the tabs, the allGifts observer sets giftsCount and rebuilds the indicator, and the sectionStateFlow collector passes selections between tabs and pager. Each of them works for a first delivery, but none handles every later delivery that differs from the one before.

The tabs are the clearest case. applyCategories runs through the list and calls addTab for every entry, without looking at the tabs the TabLayout already holds. Take the categories Hearts with 12 gifts, Roses with 8 and Stars with 5. The first delivery gives three tabs. If a second delivery changes only the Hearts count to 11, the strip has six tabs: the stale "Hearts (12)" is still at index 0 and "Hearts (11)" is at index 3. The three extra tabs have indexes that match no category, so pressing one probably asks for the wrong page.

The simplest cure would be to call removeAllTabs before the loop. I do not want that, because it throws away the selection, and addTab then selects the first tab again. The highlight would jump to the first tab on every count change while the pager stays where it is. Updating the tabs in place avoids this: an existing tab gets the new label, a missing tab is added, and surplus tabs are removed. With the example above, the second delivery leaves three tabs, the first reads "Hearts (11)", and whichever tab was selected stays selected.

I match tabs to categories by index, not by category name. The gift pages are positional as well, since page p is built with the argument p - 1. If the highlight followed a category name to a new index, it would leave the page that the pager is showing. Keeping the index keeps the tab and the page together, even when the categories are reordered.

Removing surplus tabs needs some care. I remove from the end, so the remaining tabs never change position. When TabLayout removes the selected tab, it selects a neighbour by itself, so after the loop the highlight rests on the last remaining tab. That selection is programmatic, and the pager does not follow it. So when the selected tab is among those removed, I post a TAB source for the new selected position. The collector already answers that source with selectPage, so the pager moves along the existing route.

The page side has a similar gap when the list shrinks. Taking 10 gifts per section, as the comment in the observer does, 45 gifts give 6 pages, and the user can be on position 5. If the next list has 12 gifts, giftsCount becomes 3. Under the present lines, createIndicators is called with 3 and 5, so it is told to mark a position outside its range. The adapter is then notified, but it does not override getItemPosition. The default answer is POSITION_UNCHANGED for every page, so the pager is never told that the pages at positions 4 and 5 are gone.

The override I add to the adapter answers POSITION_NONE for a gift page whose position is no longer below giftsCount, and POSITION_UNCHANGED for everything else. ViewPager reacts to POSITION_NONE by destroying the page. If that page was the current one, it also limits the current item to the last valid position. In the example the pager ends on position 2. The observer computes the same value in advance with coerceAtMost, so createIndicators receives 3 and 2.

I considered returning POSITION_NONE for every page, which is a common shortcut. It would tear down and reattach all visible pages on every gift update, including the bundles page, only to handle the rare case of a shorter list. Limiting it to the pages that are really gone leaves the others untouched.

To find a page's position, the override reads ".argPosition" from the fragment's arguments and does not search the fragments map. The map holds only what getItem created in this adapter instance. After the activity is recreated, the pager finds restored fragments by tag and never asks getItem for them, so they would be missing from the map. Their arguments are restored with them, so the stored section index is still reliable. The bundles fragment is not a GiftsToBuyFragment, so the cast yields null and the page is always kept.

The third gap is one of ordering. The PAGE branch passes getTabAt(it.position) straight to selectTab, and getTabAt returns null when there is no such tab. If the section state arrives before the categories, which probably happens when the view is recreated and the flow replays its last value, nothing can be selected. When the tabs arrive later, addTab selects the first one, although the pager is on another page. Nothing remembers the position that was asked for.

I therefore keep that position in pendingTabPosition. A PAGE source whose tab does not exist stores its position, and the next applyCategories call that produces the tab selects it. For instance, PAGE with position 2 arrives first and three categories follow. Today the first tab ends up highlighted, whereas with the new lines it is the tab at index 2. A PAGE source that finds its tab clears the value, and so does a TAB source, because a newer choice has replaced it. selectTab still receives null when the tab is missing, so an already filled strip loses its highlight exactly as it does now.

onDestroyView has to clear the value too. The fragment object can outlive its view, and a position remembered for an old TabLayout must not be applied to the next one.

Empty lists remain ignored. The gift observer already skips them, and today an empty category list adds no tabs and removes none. An empty delivery is probably a loading state, and clearing the strip for it would make the tabs flicker and lose the selection. An early return in applyCategories keeps that result. StreamGiftsScreenFragment and ProfileGiftsFragment both extend this class, and they gain the behaviour without any change of their own, because no public or protected member is altered.

A test should deliver the categories twice and check that the tab count, labels and selected index are right. It should also drop a category while its tab is selected and check that a TAB source is posted for the last remaining tab. For the pages, it should shrink 45 gifts to 12 with the pager on position 5 and expect position 2 in both the pager and the indicator. Another case should send PAGE with position 2 before any categories arrive. One thing still has to be checked by hand: the pager's own move to the last page should reach the tabs through the same page listener that serves swipes, which it probably does.

@@ -4,6 +4,9 @@
  * of gifts. Tabs and pages are kept in step through giftsViewModel.sectionStateFlow. A pressed tab
  * posts a TAB source that moves the pager, and a PAGE source selects the matching tab. The page
  * count is recomputed whenever allGifts changes, and the adapter is then told to refresh.
+ * Both lists may be delivered again while the screen is open: existing tabs are relabelled in place,
+ * surplus tabs and pages are dropped, and the selection is kept wherever its tab or page remains.
+ * Empty lists are ignored.
  * Subclasses supply the user id, the close-on-send flag and send tracking.
  */
 package com.peltaza.app.gifts.ui.fragments
@@ -41,6 +44,12 @@
      */
     private var giftsCount = 2
 
+    /**
+     * Position of the last PAGE source that had no tab, or null when there is none. It is selected
+     * as soon as applyCategories has created a tab for it.
+     */
+    private var pendingTabPosition: Int? = null
+
     @SuppressLint("SetTextI18n")
     override fun createTabs() {
         tabs?.visible()
@@ -72,10 +81,14 @@
                 // Page 0 is the bundles page, so one is added to the gift page count. With 25
                 // gifts and 10 per section this gives 3 gift pages + 1 = 4 pages.
                 giftsCount = (gifts.size + giftsViewModel.itemsPerSection - 1) / giftsViewModel.itemsPerSection + 1
+                // A shorter list can leave the pager on a page that no longer exists. The pager then
+                // moves to the last page, so that is the page to mark.
+                val currentPage = (pager?.currentItem ?: 0).coerceAtMost(giftsCount - 1)
                 indicator.removeAllViews()
-                // The indicators are rebuilt with the pager's current page marked, or page 0 when
-                // there is no pager.
-                indicator.createIndicators(giftsCount, pager?.currentItem ?: 0)
+                // The indicators are rebuilt with that page marked, or page 0 when there is no
+                // pager.
+                indicator.createIndicators(giftsCount, currentPage)
+                // The pager asks getItemPosition which of its pages are still valid.
                 pager?.adapter?.notifyDataSetChanged()
             }
         }
@@ -87,6 +100,19 @@
              * same instance.
              */
             private val fragments: MutableMap<Int, Fragment> = mutableMapOf()
+
+            /**
+             * Reports gift pages past the current page count as gone, so that the pager drops them
+             * and leaves them if one is being shown. All other pages stay as they are.
+             */
+            override fun getItemPosition(item: Any): Int {
+                // The section is read from the arguments because fragments restored by the fragment
+                // manager never pass through getItem. The bundles page has no section.
+                val section = (item as? GiftsToBuyFragment)?.arguments?.getInt(".argPosition")
+                    ?: return POSITION_UNCHANGED
+                // Section s is shown at pager position s + 1.
+                return if (section + 1 < giftsCount) POSITION_UNCHANGED else POSITION_NONE
+            }
 
             override fun getCount(): Int {
                 return giftsCount
@@ -133,6 +159,8 @@
         Timber.d("onDestroyView() called")
         // Any running combo is cancelled before the view is torn down.
         giftsViewModel.cancelCombo()
+        // A remembered position belongs to the tabs of this view only.
+        pendingTabPosition = null
         super.onDestroyView()
     }
 
@@ -172,13 +200,12 @@
                     Timber.i("sectionStateFlow::${it.source} at pos = ${it.position}")
                     when (it.source) {
                         GiftsViewModel.SectionSource.Source.TAB -> {
+                            // A newer choice replaces any page still waiting for its tab.
+                            pendingTabPosition = null
                             selectPage(it.position)
                         }
                         GiftsViewModel.SectionSource.Source.PAGE -> {
-                            tabs?.apply {
-                                // getTabAt returns null for a position with no tab.
-                                selectTab(getTabAt(it.position), true)
-                            }
+                            tabs?.selectTabOrRemember(it.position)
                         }
                         else -> Unit
                     }
@@ -186,13 +213,47 @@
         }
     }
 
+    /**
+     * Selects the tab at the position. When there is no such tab, the selection is cleared and the
+     * position is remembered for the next applyCategories call.
+     */
+    private fun TabLayout.selectTabOrRemember(position: Int) {
+        // getTabAt returns null for a position with no tab.
+        val tab = getTabAt(position)
+        pendingTabPosition = if (tab == null) position else null
+        selectTab(tab, true)
+    }
+
+    /**
+     * Makes the tabs match the categories by index. Existing tabs are relabelled rather than
+     * recreated, so the selected tab stays selected as long as its index remains.
+     */
     private fun TabLayout.applyCategories(categories: List<GiftCategoryEntity>) {
+        if (categories.isEmpty()) return
+
+        val selectedBefore = selectedTabPosition
         categories.forEachIndexed { index, data ->
-            addTab(newTab().apply {
-                // The label is the category name followed by its gift count, for example "Hearts
-                // (12)".
-                text = "${data.category} (${data.giftsCount})"
-            })
+            // The label is the category name followed by its gift count, for example "Hearts (12)".
+            val label = "${data.category} (${data.giftsCount})"
+            val tab = getTabAt(index)
+            if (tab == null) {
+                addTab(newTab().apply { text = label })
+            } else {
+                tab.text = label
+            }
+        }
+        // Removing from the end keeps the positions of the remaining tabs.
+        while (tabCount > categories.size) {
+            removeTabAt(tabCount - 1)
+        }
+
+        pendingTabPosition?.let { position ->
+            if (position < tabCount) selectTabOrRemember(position)
+        }
+        // TabLayout selects a neighbour when the selected tab is removed, and the pager has to
+        // follow that selection.
+        if (selectedBefore >= categories.size) {
+            giftsViewModel.postSectionSelectedSource(GiftsViewModel.SectionSource.Source.TAB, selectedTabPosition)
         }
     }
 
